The upload test in OssUploaderTest is harder to read than what it checks. It spells out the same long upload call twice, repeats the style literal in two key calculations that must agree, and keeps the URL and the error in numbered array slots that a comment has to explain. Please tidy it so that each of these is stated once and the outcomes can be told apart by name. Both uploads must still report to the same listener, and every existing check must stay as it is. Only the test's own structure should change.

The test runs one scenario with two uploads: one before initAuth, which must fail with an error mentioning auth, and one after it, which must succeed. The scenario is sound, but its plumbing takes up more room than its assertions. A two-slot String array, an anonymous listener that fills it, and two identical upload statements sit between the reader and the point of the test.

The array is the most awkward part. Slot 0 means the URL and slot 1 means the error, and only a comment says so. Everything after that relies on remembering it: the first wait looks at answer[1], the last at answer[0], and the final assertions use answer[0] twice. Swapping the indexes still compiles, because both slots are Strings. If the first wait watched answer[0], it would be waiting for a URL that an upload without credentials should never deliver, and nothing in that line would look wrong.

The array exists because an anonymous class or a lambda can only capture effectively final locals, so the test needs something mutable to write into. A small named listener class with two fields meets that need directly. The callbacks store into url and error, and the test reads listener.url and listener.error. The local variable holding the listener is assigned once, so the waiting lambdas can still capture it. I would rather do this than introduce index constants for the array, which would name the slots but keep the indirection and the anonymous class.

The second duplication is the upload statement. Both occurrences create a new OssUploader, build a new UploadObject from the file path with the JPG type, and pass the same app, instance, key and listener. The two attempts are meant to differ only in whether initAuth has run, and having a reader compare two long lines to confirm that is a poor way to say it. A private helper that takes those values makes the sameness evident. It must still build a fresh uploader and a fresh UploadObject on every call, because that is what happens today, and sharing either one could let state from the failed attempt leak into the second.

The third is the literal style7, which appears when the key is first generated and again in the last assertion. That assertion only means something if the path and the style are the same both times, so the style belongs in one constant. The expected object key is already computed once into a local, so I leave that alone, along with the one-element ready array, which has a single obvious meaning.

I keep the waits and the assertions in the test body and do not fold them into the helper. The two attempts wait for different outcomes, and a helper that took a flag or a condition would hide the difference the test is about. The order also matters: the first attempt has to finish with its error before initAuth is called, otherwise the failure might not come from missing credentials at all. The comment explaining that stays next to the first wait.

Take a first attempt that reports the error text "no auth". Under the present lines, answer[1] becomes "no auth", the wait ends, and the contains check passes while answer[0] is still null. Under the new lines, listener.error becomes "no auth" and listener.url is still null, with the same check passing. For the second attempt, take the key k and write H for the auth host. The listener receives H/image/k.jpg, which today lands in answer[0] and afterwards in listener.url. Both versions compare it with the host joined to image/k.jpg, and then with what OssFileManager returns for k.

Two details need care. The new class implements OnOssUploadListener, which by its name and its two callbacks is probably an interface; that still has to be checked, since an abstract class would need extends. The helper declares throws Exception, as the test method probably does, so moving the constructor and the upload call cannot run into an unhandled checked exception. The fields stay plain, just as the array slots are, so the way the waits observe a callback's write does not change. Successive calls overwrite the same field, which is also how the slots behave.

No new test case is called for, since the scenario itself is the thing being kept. What must remain pinned is the auth error from the first attempt, the exact URL, the stored bytes under the object key, the remembered address, and a key that is the same after the upload as before it. Passing one listener instance to both uploads also has to survive, because that shows a listener that has seen a failure can still receive a later success.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssUploaderTest {
 
+    /** The key depends on the style, so both key calculations have to use the same one. */
+    private static final String STYLE = "style7";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -44,43 +47,54 @@
         // assertArrayEquals later compares these bytes one for one with what the server stored.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 0, 13, 10, 45, 45};
         Files.write(file.toPath(), bytes);
-        String key = OssFileManager.generateKey(file.getPath(), "style7");
+        String key = OssFileManager.generateKey(file.getPath(), STYLE);
         // Nothing is mapped to the key before the upload, so the later get proves the successful
         // upload stored the URL.
         assertNull(OssFileManager.get(key));
 
-        // answer[0] takes the URL on success and answer[1] the error on failure, so one listener
-        // serves both uploads.
-        String[] answer = new String[2];
-        OnOssUploadListener listener = new OnOssUploadListener() {
-            @Override
-            public void onUploadSuccess(String url) {
-                answer[0] = url;
-            }
-
-            @Override
-            public void onUploadFail(String error) {
-                answer[1] = error;
-            }
-        };
-        new OssUploader().executeUploadTask(app, oss, key, new UploadObject(file.getPath(), UploadObject.UploadMIME.JPG), listener);
+        // The same listener serves both uploads.
+        RecordingListener listener = new RecordingListener();
+        uploadJpg(app, oss, key, file, listener);
         // This first upload has no credentials, because the singleton was just cleared and
         // initAuth has not run yet.
-        AppServerRule.await(() -> answer[1] != null);
-        assertTrue(answer[1], answer[1].contains("auth"));
+        AppServerRule.await(() -> listener.error != null);
+        assertTrue(listener.error, listener.error.contains("auth"));
 
         boolean[] ready = new boolean[1];
         oss.initAuth(() -> ready[0] = true);
         AppServerRule.await(() -> ready[0]);
-        new OssUploader().executeUploadTask(app, oss, key, new UploadObject(file.getPath(), UploadObject.UploadMIME.JPG), listener);
-        AppServerRule.await(() -> answer[0] != null);
+        uploadJpg(app, oss, key, file, listener);
+        AppServerRule.await(() -> listener.url != null);
 
         // The object key joins a folder, the content key and an extension: for key k it is
         // "image/k.jpg", and the expected URL is the host followed by "/image/k.jpg".
         String objectKey = "image/" + key + ".jpg";
-        assertEquals(oss.getAuth().getHost() + "/" + objectKey, answer[0]);
+        assertEquals(oss.getAuth().getHost() + "/" + objectKey, listener.url);
         assertArrayEquals(bytes, server.server().area(OssArea.class).object(objectKey));
-        assertEquals(answer[0], OssFileManager.get(key));
-        assertEquals(key, OssFileManager.generateKey(file.getPath(), "style7"));
+        assertEquals(listener.url, OssFileManager.get(key));
+        assertEquals(key, OssFileManager.generateKey(file.getPath(), STYLE));
+    }
+
+    /** Uploads the file as a JPG with a fresh uploader; the outcome goes to the listener. */
+    private static void uploadJpg(Application app, OssInstance oss, String key, File file,
+            OnOssUploadListener listener) throws Exception {
+        UploadObject object = new UploadObject(file.getPath(), UploadObject.UploadMIME.JPG);
+        new OssUploader().executeUploadTask(app, oss, key, object, listener);
+    }
+
+    /** Keeps the last URL and the last error it was given; each is null until one arrives. */
+    private static final class RecordingListener implements OnOssUploadListener {
+        String url;
+        String error;
+
+        @Override
+        public void onUploadSuccess(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onUploadFail(String error) {
+            this.error = error;
+        }
     }
 }
